The about screen shows only the version name, such as "V3.2.1". Two builds that carry the same name cannot be told apart there, so a user asked which build they are running has no way to answer from this screen. Let a tap on the version label add the build number after the name, as in "V3.2.1 (45)", and let another tap take it away again. The screen should still open with the plain name, and the user's choice should survive the screen being recreated, for example on rotation.

The version block reads the PackageInfo of the app's own package and takes a single value from it, versionName, which it writes into app_version with a leading "V". The same PackageInfo object also carries versionCode, the number Android itself uses to order builds, and that value is ignored. So the screen already holds the information that separates two builds sharing a name and drops it. The gap is purely one of presentation, and no further lookup is needed to close it.

I want the extra number to be something the user asks for. Writing it into the label permanently would be shorter, but it would change what everybody sees when the screen opens, and most people have no use for it. A tap that switches between the two forms keeps the opening text as it is and needs no new view in the layout. It also needs no new wording: the number in brackets after the name is language-neutral, so no string resource has to be added for it.

Switching means the text is written more than once, so the version name can no longer live only as a local inside the try block. I keep the name, the code and a flag for the current form as private fields, and let one small method build the label from them. The first display and every tap go through that method, so the two forms cannot drift apart. Asking the package manager again on each tap would also work, but it would repeat the checked exception handling for values that do not change while the screen is open.

Take an installed package with versionName "3.2.1" and versionCode 45. Under the present lines the label reads "V3.2.1" and the code here attaches nothing to it that reacts to a tap. Under the new lines it still reads "V3.2.1" on a fresh start, because the flag begins as false. The first tap turns the flag to true and the label becomes "V3.2.1 (45)"; the second tap turns it back and the label is "V3.2.1" again.

Rotation matters because Android normally destroys and recreates the activity for it, and a plain field would fall back to false. The class already overrides onSaveInstanceState but only passes the bundle to super, so that is the natural place to store the flag. In onCreate I read it back before the label is first written, so a user who had "V3.2.1 (45)" on screen gets it straight away, without the short form appearing first. On a first launch savedInstanceState is null, hence the check around the read, and a bundle without the key yields false.

The failure path stays quiet. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace and leaves the label alone. I attach the click listener inside the try block, after the values are set, so in that case a tap does nothing and cannot produce a label made of a null name and a zero code. A package that declares no versionName is a different matter: it gives "Vnull" today and still does, since the prefix and the concatenation are the same.

One side effect is that app_version becomes clickable, because setOnClickListener turns that on for a view. If the layout had a click handler on a surrounding row, a tap on the label would no longer reach it. I think that is unlikely for a version label, but the layout should be checked. The class name and its way of being opened do not change, so the settings test that reaches this screen through the "关于我们" entry keeps working as it does.

A test should pin down the opening text first, since that is what must not move: "V" plus the version name and nothing else. Then one click should append a space and the version code in brackets, and a second click should restore the opening text exactly. The last case is recreation: click once, recreate the activity from its saved state, and expect the long form at once, then click again and expect the short one. That final click shows that the restored flag drives the switch as well as the first text.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenralia.app.appfactory.R;
@@ -26,6 +27,14 @@
     TextView appIntroduce;
     TextView app_version;
     EffButton checkUpdate;
+
+    private static final String KEY_SHOW_BUILD_NUMBER = "showBuildNumber";
+    // The installed version, kept so that the label can be rewritten on each tap.
+    private String versionName;
+    private int versionCode;
+    // Whether the version label currently carries the build number after the name.
+    private boolean showBuildNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +71,25 @@
 
             }
         },new BaseMessageReciver());
-        // The version is read from this app's own package. For example, versionName "3.2.1" is
-        // shown as "V3.2.1".
+        // A recreated screen keeps the form of the version label that the user last chose.
+        if(savedInstanceState!=null){
+            showBuildNumber = savedInstanceState.getBoolean(KEY_SHOW_BUILD_NUMBER,false);
+        }
+        // The version is read from this app's own package. For example, versionName "3.2.1" with
+        // versionCode 45 is shown as "V3.2.1". A tap switches it to "V3.2.1 (45)" and back.
         String packageName = getPackageName();
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-            String versionName = packageInfo.versionName;
-            app_version.setText("V"+versionName);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            refreshVersionText();
+            app_version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBuildNumber = !showBuildNumber;
+                    refreshVersionText();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -77,6 +98,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_NUMBER,showBuildNumber);
+    }
+
+    // Writes the version label. The build number follows the name only while showBuildNumber is set.
+    private void refreshVersionText() {
+        String versionText = "V"+versionName;
+        if(showBuildNumber){
+            versionText = versionText+" ("+versionCode+")";
+        }
+        app_version.setText(versionText);
     }
 
     @Override
